A refresh of the pull-down list can only begin with a finger: the user has to drag the header past its height and let go. A screen that wants to reload by itself, for instance when it opens, can fetch its data but cannot show the refreshing header while it does so.

Let a screen start a refresh from code. The list should go to its top, open the header, show the loading state and call onRefresh() as a released pull does, ending with stopRefresh(). The caller should learn whether a refresh started. Touching the list while the header opens must not leave it half open.

The class comment states the contract as it stands: pull down at the top past the height of the header, release, and onRefresh() fires; stopRefresh() closes the header again. The other public pieces next to that are setXListViewListener, which just stores the listener, the two enable setters and stopLoadMore(), and none of them starts a refresh. So a screen that wants to reload on its own has no way to go through the list. HealthAdviceActivity implements the listener and calls stopRefresh() and stopLoadMore(), and its first load probably runs with no sign of progress in the header.

What I want is one public method, autoRefresh(), that does what a release does without the gesture. It is refused when pull refresh is disabled or a refresh is already running, and it returns false then, so the caller knows that onRefresh() is not coming. Otherwise it moves the list to position 0, animates the header from its present height to headerHeight, runs startRefresh() and returns true. Moving to the top matters because the header is the first row; a list scrolled far down would otherwise refresh out of sight.

A caller could try to get the same effect by invoking its own onRefresh(), but then the list never learns that a refresh is running and the header stays shut. Making startRefresh() public is not enough either: by its name and its use here it handles the state and the callback, while the header height is a separate step. Reusing resetHeaderHeight() for the opening looks tempting, since its target during a refresh is headerHeight. It would depend on the flag being set first, though, and so would force the callback to come before the opening.

That order is the point I care about most. If the listener answers from a cache and calls stopRefresh() inside onRefresh(), the close has to win. With the opening started first, the synchronous stop reaches resetHeaderHeight() with refreshing already false, so the target is 0 and the new animation should cancel the opening; animateHeader cancels any earlier animator, which is worth confirming when testing. The other way round, the header would open after the refresh had finished and would stay open until a later touch or another stopRefresh() closed it.

The second half of the work is in resetHeaderHeight(). During a refresh, a height between 1 px and headerHeight currently becomes its own target, so a header that the user has pushed partly away stays put. That is right for a header at rest. It is wrong for one that is on its way open, because a finger lifted during the opening probably leads here too, and the animation would stop wherever it happened to be. Until now a running refresh mostly settled downwards from above headerHeight, so this hardly mattered; opening from 0 makes it easy to hit.

Take headerHeight as 120 and a tap that ends when the opening has reached 45. Under the present condition refreshing is true, 45 is at most 120 and above 0, so the target becomes 45 and the header stays there. With the extra check that no header animation is running, the branch is skipped and the target remains 120, so the header carries on opening from 45. A header resting at 45 with no animation still gets 45, and one pulled to 200 still gets 120, both as today.

I read the running state from headerAnimator rather than adding a flag for the opening. A flag would have to be cleared on the end, on a cancel and on a stop, and isRunning() already answers the question. The comment above the target has to change with the condition, since it says that any partly shown header stays where it is, and the two descriptive comments at the top should mention the new way in.

A test should pin down that the call returns true and reports onRefresh() once, that a second call before stopRefresh() returns false without another callback, and that a disabled list refuses it. It should also cover a listener that stops at once, which must end at height 0, and a tap midway through the opening, which must end at headerHeight. Existing callers do not use the new method, so their gesture refreshes should behave as before.

@@ -4,7 +4,8 @@
  * padding. onTouchEvent grows one of them from per-move deltas and, on release, starts a refresh
  * or a load and then animates back with ValueAnimator. super.onTouchEvent runs for every event, so
  * normal scrolling goes on. The refreshing and loadingMore flags block a second start until
- * stopRefresh or stopLoadMore is called.
+ * stopRefresh or stopLoadMore is called. autoRefresh starts a refresh from code instead of from a
+ * gesture and opens the header with the same kind of animation.
  */
 package com.jalvovo.bloodsugar.view.pulldown;
 
@@ -30,6 +31,7 @@
 /**
  * 下拉刷新、上拉加载更多的列表（一个刷新头，列表位置 = 数据下标 + 1）。
  * 在顶部下拉超过刷新头高度后松手回调 onRefresh()，stopRefresh() 收起；
+ * autoRefresh() 不经手势直接展开刷新头并回调 onRefresh()，同样由 stopRefresh() 收起；
  * setPullLoadEnable(true) 时显示尾部，点击或在底部上拉后松手回调 onLoadMore()，stopLoadMore() 恢复。
  * XListView 在此基础上多一个占位头部。
  */
@@ -192,6 +194,25 @@
 	}
 
 	/**
+	 * 由代码触发一次刷新：回到顶部，展开刷新头并回调 onRefresh()，完成后同样调用 stopRefresh()。
+	 * onRefresh() 在本方法返回之前回调。
+	 *
+	 * @return true 表示已开始刷新；下拉刷新被禁用或正在刷新时返回 false，不会回调
+	 */
+	public boolean autoRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return false;
+		}
+		// The header is the first row, so it can only be seen with the list at its top.
+		setSelection(0);
+		// The opening starts before the callback, so a listener that calls stopRefresh at once
+		// still closes the header instead of having it open afterwards.
+		animateHeader(getHeaderVisibleHeight(), headerHeight);
+		startRefresh();
+		return true;
+	}
+
+	/**
 	 * 刷新结束：收起刷新头，记下更新时间。
 	 */
 	public void stopRefresh() {
@@ -252,9 +273,12 @@
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
 		// While refreshing, a header pulled past its height settles back to headerHeight, and one
-		// showing between 1 px and headerHeight stays where it is; otherwise it collapses to 0.
+		// at rest between 1 px and headerHeight stays where it is. One that is still animating
+		// goes on to headerHeight, so a tap during the opening does not leave it half open.
+		// Without a refresh it collapses to 0.
 		int target = refreshing ? headerHeight : 0;
-		if (refreshing && height <= headerHeight && height > 0) {
+		boolean animating = headerAnimator != null && headerAnimator.isRunning();
+		if (refreshing && !animating && height <= headerHeight && height > 0) {
 			// 刷新时露出一部分则保持
 			target = height;
 		}
